The map-backed data provider only understands keys that are exactly the custom-name paths of the descriptors. When the values come from a shared properties source in which each document's entries sit under a common namespace (for instance everything for one survey under one leading segment), the provider cannot use them. Every path then gets the namespace as an extra top-level structure, and field lookups miss. It should be possible to tell the provider that its keys live under a given namespace. It should then ignore keys outside it and resolve paths relative to it. Existing usage without a namespace must behave exactly as today.

Today the provider treats every key in the map as a full dot-separated custom-name path. getFieldValue asks getPathString for the descriptor's path and looks that string up directly in values. getDataProvider checks the structure's path against the set that initStructureNodes builds once in the constructor from every key's prefixes. There is no notion of a key belonging to some other document or context. Whatever is in the map is assumed to be addressed to this provider.

That assumption breaks as soon as one map carries values for several documents, or simply keeps its entries under a leading namespace segment. Take a map with "umfrage.person.name" = "Wert A" and "person.name" = "Wert B". Under the present lines the structure set becomes "umfrage.person", "umfrage" and "person". A field whose custom-name path is "person.name" resolves to "Wert B". The namespaced entry can never be reached, because no descriptor's path starts with "umfrage". The only workaround for a caller is to copy the map and rewrite every key before constructing the provider. That is clumsy, and it hides a concern that belongs to key resolution itself.

I want an optional namespace given at construction time. The existing one-argument constructor stays and delegates with null, which means no namespace. Every current call that passes a loaded properties map or a plain values map keeps getting identical lookups and identical structure sets. A second constructor takes the map and the namespace. I verify through Contract, as the existing null check on values already does, that a given namespace is neither empty nor ends with a dot. Both would silently produce keys with an empty segment and never match anything.

The key question is where the namespace gets applied. I could fold it into getPathString, since that is the single place that produces paths. But that method is protected, and subclasses probably override it to derive paths differently. Mixing the namespace in there would make an override drop it silently. It would also force getDataProvider to compare namespaced paths. Instead I keep getPathString and the structure set in descriptor terms, that is, relative to the namespace. The namespace only touches the map boundary. When reading keys during setup, the prefix plus a dot is stripped. When looking up a field value, it is prepended through a small private helper. getDataProvider itself needs no change, because the structure set it consults already holds relative paths.

In initStructureNodes, a key that does not start with the namespace followed by a dot is skipped. It belongs to someone else and must not create structures here. A key that does start with it is cut down to the remainder, and the existing walk runs on that remainder unchanged. It adds the immediate parent and then every ancestor, and it skips the walk if the parent is already known. With the namespace "umfrage", the same example map now yields a structure set containing only "person". The field "person.name" is looked up as "umfrage.person.name" and gives "Wert A", while "person.name" = "Wert B" is ignored. Without a namespace, the walk receives the raw key exactly as before.

Several edge cases need a decision. A key equal to the namespace alone, with no trailing segment, does not start with namespace plus dot. It is skipped and adds nothing, which matches how a key without a dot adds no structure today. A key such as "umfrage.titel" strips to "titel", which has no dot, so it adds no structure. It is still reachable as a top-level field via "umfrage.titel". A namespace that itself contains dots, like "a.b", works the same way, since only the exact prefix plus separator is compared. Keys still have to be Strings. The cast happens before the namespace check, so the header's warning stays true. In the lookup helper I leave a null path untouched rather than building a key that ends in "null". That keeps the present behaviour of passing the path straight to values.get in that case.

The class comment describes the keys as custom-name paths, and I extend it to say they may sit under an optional namespace and that foreign keys are ignored. The note about later additions not creating structures stays accurate. The structure set is still built once, and with a namespace the same holds, so I leave that comment as it is. The field list gains the prefix next to values, and the constructor javadoc explains the argument in the same German style as the existing method comment.

I considered letting the namespace end with the separator and concatenating without adding one. That would make "umfrage" and "umfrage." behave differently, which invites mistakes. A single convention, the namespace without a trailing dot plus the provider's own separator, is easier to document and to check. I also considered filtering the map into a copy at construction time. But that would break the live reads getFieldValue does today, where a value changed in the map after construction is still returned. The boundary approach preserves that.

A test should pin down a few things. A provider without a namespace returns the same values and the same non-null or null answers from getDataProvider as before for an existing data file. With a namespace, fields resolve only through namespaced keys. Structures derived from foreign keys answer null from getDataProvider. Nested structures under the namespace, for example "umfrage.a.b.c", make both "a.b" and "a" available. Constructing with an empty namespace or one ending in a dot fails the contract check, and a value replaced in the map after construction is still returned by getFieldValue through the namespaced key.

Nothing else in the program has to change. Callers that construct the provider with a single map compile and behave as before, and the close method stays a no-op.

@@ -1,8 +1,10 @@
 /*
  * Serves field values from a map whose keys are dot-separated custom-name paths, built by
- * AbstractDescriptor.getCustomNamesPathString. The constructor derives every structure path that
- * prefixes some key. getDataProvider answers with this same provider when such a path exists,
- * otherwise null. Keys must be Strings, or the cast during setup fails.
+ * AbstractDescriptor.getCustomNamesPathString. Optionally all keys may sit under a namespace: then
+ * each key is the namespace, a dot and the path, and keys outside the namespace are ignored. The
+ * constructor derives every structure path (relative to the namespace) that prefixes some key.
+ * getDataProvider answers with this same provider when such a path exists, otherwise null. Keys
+ * must be Strings, or the cast during setup fails.
  */
 package de.quasavik.core.generator;
 
@@ -15,12 +17,26 @@
 
 public class MapDataProvider implements DataProvider {
     private Map values;
+    private String keyPrefix;
     private Set structures;
     
     public MapDataProvider(Map values) {
+        this(values, null);
+    }
+    
+    /**
+     * Erzeugt einen Provider, dessen Schl&uuml;ssel unterhalb eines Namensraums liegen.
+     * 
+     * @param values die Werte, Schl&uuml;ssel sind Pfade
+     * @param keyPrefix der Namensraum ohne abschlie&szlig;enden Punkt, oder null f&uuml;r keinen
+     */
+    public MapDataProvider(Map values, String keyPrefix) {
         Contract.verify(values != null, "values ist erforderlich");
+        Contract.verify(keyPrefix == null || keyPrefix.length() > 0, "keyPrefix darf nicht leer sein");
+        Contract.verify(keyPrefix == null || !keyPrefix.endsWith("."), "keyPrefix darf nicht mit '.' enden");
         
         this.values = values;
+        this.keyPrefix = keyPrefix;
         
         // The structure set is built only once, so keys added to the map later never make
         // getDataProvider succeed for new structures.
@@ -30,7 +46,7 @@
     public String getFieldValue(FieldDescriptor field) {
         final String path = getPathString(field);
         
-        final Object value = values.get(path);
+        final Object value = values.get(toKey(path));
         // A missing key and a null value both give null; any other value is rendered with
         // toString.
         return (value != null) ? value.toString() : null;
@@ -53,14 +69,29 @@
     }
     
     /**
+     * Liefert den Schl&uuml;ssel in der Map zu einem Pfad, ggf. mit vorangestelltem Namensraum.
+     */
+    private String toKey(String path) {
+        return (keyPrefix != null && path != null) ? keyPrefix + "." + path : path;
+    }
+    
+    /**
      * Sammelt alle Strukturpfade (inkl. aller &uuml;bergeordneten Pfade) aus den Schl&uuml;sseln der Werte.
+     * Bei gesetztem Namensraum werden nur Schl&uuml;ssel darunter ber&uuml;cksichtigt, die Pfade sind
+     * relativ zum Namensraum.
      */
     private void initStructureNodes() {
         structures = new HashSet();
         
         final Iterator it = values.keySet().iterator();
         while (it.hasNext()) {
-            final String key = (String) it.next();
+            final String rawKey = (String) it.next();
+            
+            // Keys outside the namespace belong to other providers and add no structure.
+            if (keyPrefix != null && !rawKey.startsWith(keyPrefix + ".")) {
+                continue;
+            }
+            final String key = (keyPrefix != null) ? rawKey.substring(keyPrefix.length() + 1) : rawKey;
             
             int lastPathSepIndex = key.lastIndexOf(".");
             // A key without a dot adds no structure.
